Automatic tournament start only understands intervals made of one number and one unit letter, such as "30s", "5m" or "2h". Something like "1h30m" or a whole day cannot be written. When the interval is malformed, the same error is logged on every server tick, twenty times a second, for as long as auto-start stays on. Switching auto-start off and on again resumes a stale countdown rather than waiting a full interval. Auto-start should accept compound and day-based intervals, report a bad value once, and restart its countdown cleanly when the schedule changes.

Today `onServerTick` reads the tournament settings on every tick. It returns early when `autoStart()` is false. Otherwise it calls `parseIntervalToTicks` on the raw interval string and increments `tickCounter`. When the counter reaches the parsed tick count, it launches a tournament with the server's command source. The parser takes the last character as the unit, passes everything before it to `Integer.parseInt`, and maps 's', 'm' and 'h' to 20, 1200 and 72000 ticks per unit. Any other unit gives -1. Any exception is logged as "Invalid time interval format in config: {}" and also gives -1.

The first weakness is where that log call sits. Parsing happens again on every tick, so an interval like "abc" or an empty string reaches the catch block on every tick. With auto-start enabled, the server log then fills at tick rate with the same line. The value only changes when the config changes, so one report per distinct value is enough. The tick loop should reuse the last result while the string is unchanged and parse again only when it differs.

The second weakness is the syntax. A single trailing unit means a ninety-minute schedule must be written as "90m", a day as "24h", and there is no way to combine units. Admins will reasonably type "1h30m". Today that reaches `Integer.parseInt("1h30")`, which throws. The error is logged every tick and auto-start stays idle. I want a small scanner that reads digits, then a unit, and repeats. Each segment is added to the total, and 'd' joins the existing three units.

The third weakness is the counter. When auto-start is off, `tickCounter` simply stops moving and keeps its value. If an admin turns auto-start off at 140000 of 144000 ticks and back on a day later, the tournament fires about 200 seconds later instead of after a full interval. A changed interval has a similar problem: the counter carries over, so lowering "2h" to "30m" after an hour of counting starts a tournament on the very next tick. I will reset the counter while auto-start is off and whenever the interval string changes. "Every two hours" then means two hours from when that schedule took effect.

There is also a quiet overflow. `tickCounter` is an int while `intervalTicks` is a long. Under the present parser "29827h" gives 2,147,544,000 ticks, just above `Integer.MAX_VALUE`. The counter wraps negative before it ever reaches that threshold, so the tournament never starts. Days make such values easier to reach, so I am widening the counter to long. It is private, so nothing outside depends on its type.

For the reuse I am adding three private fields: the last interval string seen, its parsed tick count, and a flag saying whether anything has been parsed yet. A new `resolveIntervalTicks` compares the incoming string with `Objects.equals`, so a null interval is handled without a special case. It returns the stored result on a match. Otherwise it parses, stores the result and resets `tickCounter`. The flag matters because the stored string starts out null. A null interval on the very first tick must still be parsed and reported once, not mistaken for "already seen". The reset on first resolution is harmless because the counter is still zero then; it only advances after a positive interval has been resolved.

I considered caching inside `parseIntervalToTicks` itself, but keeping it a pure string-to-ticks function is cleaner. The parser stays easy to reason about, and the countdown reset belongs with the scheduler anyway. I also considered parsing once in the constructor next to `loadConfig`. That would miss any later reload of the config. The config manager probably offers a reload path, because `onServerTick` deliberately reads the settings every tick instead of capturing them once. Comparing the string each tick costs one equality check and follows whatever the config currently says.

The new parser trims the string and rejects an empty result. It then walks the characters. Digits build up the current number through `Math.multiplyExact` and `Math.addExact`, so an absurdly long value raises `ArithmeticException` instead of wrapping silently. A unit character with no digits before it is rejected, as is a trailing number with no unit. Each segment is multiplied by its ticks-per-unit and added with overflow checks. Every failure is thrown inside the existing try, so the existing log text and the -1 result are kept. An unknown unit now also throws. Before, it returned -1 without a word. Now it is reported once, which is the more useful behaviour for a typo like "30x" or "2H".

For the values people use today, the results are the same. "2h" still gives 144000, "30s" gives 600 and "5m" gives 6000. "0s" still gives 0, which the `intervalTicks <= 0` check still treats as idle. Negative values like "-5m" used to parse to -6000 and sat idle without a log line. Now they are rejected and logged once. The outcome is still idle, but the admin is told why. A leading plus sign, which `Integer.parseInt` accepted, is no longer accepted. I do not expect that in a config, and it now gets a clear error.

Two worked examples. "1h30m" currently becomes `Integer.parseInt("1h30")` with unit 'm', throws, and logs on every tick while auto-start is on. With the new scanner it gives 1 × 72000 + 30 × 1200 = 108000 ticks, which is ninety minutes, and auto-start fires after that many ticks. "abc" is logged every tick today. Under the new code it is logged on the first tick that resolves it, and then the stored -1 is returned silently until the config holds a different string.

Outside the parse and resolve code, only `onServerTick` changes. Its early return for a disabled auto-start now also zeroes the counter, and the direct parse call becomes a call to the resolver. The launch itself, `startTournament` with the auto-start format and the same two flags, stays exactly as it is. The `tickCounter` javadoc and the `parseIntervalToTicks` javadoc both describe reset and parse behaviour that no longer holds, so both get rewritten. The threshold comment gains the compound example. I also need `java.util.Objects` imported.

A test should pin down the parser results for "2h", "30s", "5m", "1h30m", "1d" (1728000), "0s" and " 2h " with padding. It should confirm -1 for "", null, "h", "30", "30x", "-5m" and a digit string long enough to overflow. For the scheduler, it should check that an unchanged invalid string is parsed only once and that changing the string resets the counter. Because the methods are private, these probably have to be exercised through the tick handler or made package-visible for the test. That choice is still to be made alongside the existing loading test.

@@ -27,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 @Mod("brawlersclub")
 public class Brawlersclub {
     public static final String MOD_ID = "brawlersclub";
@@ -38,9 +40,17 @@
 
     /**
      * Counts ticks since the last auto-start. It only advances while auto-start is on and the
-     * interval parses to a positive value, and it resets to zero when a tournament is launched.
+     * interval parses to a positive value. It resets to zero when a tournament is launched, while
+     * auto-start is off, and whenever the configured interval string changes. It is a long so
+     * that intervals beyond the int range can still be reached.
      */
-    private int tickCounter = 0;
+    private long tickCounter = 0;
+
+    /** The interval string last handed to the parser, and whether anything has been parsed yet. */
+    private String resolvedIntervalSetting;
+    private boolean intervalResolved = false;
+    /** The tick count parsed from resolvedIntervalSetting, or -1 if it was rejected. */
+    private long resolvedIntervalTicks = -1;
 
     public Brawlersclub(IEventBus modEventBus) {
         // Register registries
@@ -87,16 +97,21 @@
 
     private void onServerTick(ServerTickEvent.Post event) {
         Config.TournamentSettings settings = getConfigManager().getConfig().tournament();
-        if (!settings.autoStart()) return;
+        if (!settings.autoStart()) {
+            // Switching auto-start back on waits a full interval instead of resuming a stale count.
+            tickCounter = 0;
+            return;
+        }
 
-        // The interval is parsed again on every tick, so an invalid or non-positive value keeps
-        // auto-start idle.
-        long intervalTicks = parseIntervalToTicks(settings.interval());
+        // The interval is only parsed again when the configured string changes, so an invalid
+        // value is reported once. An invalid or non-positive value keeps auto-start idle.
+        long intervalTicks = resolveIntervalTicks(settings.interval());
         if (intervalTicks <= 0) return;
 
         tickCounter++;
         // With the default "2h" the threshold is 2 × 3600 × 20 = 144000 ticks, which is two hours
-        // at 20 ticks per second.
+        // at 20 ticks per second. A compound value such as "1h30m" adds its parts, 72000 + 36000 =
+        // 108000 ticks.
         if (tickCounter >= intervalTicks) {
             tickCounter = 0;
             String autoFormat = settings.autoStartFormat();
@@ -107,20 +122,54 @@
     }
 
     /**
-     * Splits the string into a number and a one-letter unit, so "30s" gives 600 and "5m" gives
-     * 6000. An unknown unit returns -1. An empty, null or non-numeric value throws inside the try
-     * and is logged before returning -1.
+     * Returns the tick count for the configured interval. The string is only parsed when it
+     * differs from the last one seen, and a change of value restarts the countdown.
+     */
+    private long resolveIntervalTicks(String interval) {
+        if (intervalResolved && Objects.equals(interval, resolvedIntervalSetting)) {
+            return resolvedIntervalTicks;
+        }
+        intervalResolved = true;
+        resolvedIntervalSetting = interval;
+        resolvedIntervalTicks = parseIntervalToTicks(interval);
+        tickCounter = 0;
+        return resolvedIntervalTicks;
+    }
+
+    /**
+     * Reads one or more number-and-unit segments and adds them up, so "30s" gives 600, "5m" gives
+     * 6000 and "1h30m" gives 108000. The units are 's', 'm', 'h' and 'd'; surrounding whitespace is
+     * ignored. An empty, null or malformed value, an unknown unit, a number without a unit or an
+     * overflowing total throws inside the try and is logged before returning -1.
      */
     private long parseIntervalToTicks(String interval) {
         try {
-            char unit = interval.charAt(interval.length() - 1);
-            int value = Integer.parseInt(interval.substring(0, interval.length() - 1));
-            return switch (unit) {
-                case 's' -> value * 20L;
-                case 'm' -> value * 60L * 20L;
-                case 'h' -> value * 3600L * 20L;
-                default -> -1;
-            };
+            String spec = interval.trim();
+            if (spec.isEmpty()) throw new IllegalArgumentException("empty interval");
+            long totalTicks = 0;
+            long value = 0;
+            boolean haveDigits = false;
+            for (int i = 0; i < spec.length(); i++) {
+                char c = spec.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = Math.addExact(Math.multiplyExact(value, 10L), c - '0');
+                    haveDigits = true;
+                    continue;
+                }
+                if (!haveDigits) throw new IllegalArgumentException("unit without a number: " + c);
+                long ticksPerUnit = switch (c) {
+                    case 's' -> 20L;
+                    case 'm' -> 60L * 20L;
+                    case 'h' -> 3600L * 20L;
+                    case 'd' -> 86400L * 20L;
+                    default -> throw new IllegalArgumentException("unknown unit: " + c);
+                };
+                totalTicks = Math.addExact(totalTicks, Math.multiplyExact(value, ticksPerUnit));
+                value = 0;
+                haveDigits = false;
+            }
+            if (haveDigits) throw new IllegalArgumentException("number without a unit");
+            return totalTicks;
         } catch (Exception e) {
             LOGGER.error("Invalid time interval format in config: {}", interval);
             return -1;
